The silent credential check spells out the same work several times. Every stored setting is fetched with its own cast and namespace argument, and the two verification attempts repeat one long argument list, each working out for itself whether the ignore-connection setting is on. The two attempts are meant to differ only in the support password, but a reader has to compare two very long lines to see that, and a correction to one can easily miss the other. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is.

Inside the branch guarded by canAskOCMUserInput, execute reads seven settings, from OCM_PROXY_HOST through OCM_IGNORE_CONNECTION. All seven reads have the same shape: a call to retrieveObject on this._iProxy with this._namespace and a key, followed by a cast to String. Only the key and the receiving variable carry information. The rest is noise that has to be read past seven times.

The more troublesome repetition is in the verification. The attempt inside the try block and the retry inside the catch block both call OCMInstallHelper.verifyOCMCredentials with seven arguments, and six of them are the same. The one real difference is that the first attempt passes supportPasswd while the retry passes null. That difference is the whole point of the retry, yet it sits in the middle of a long line. Both calls also end with the same conditional expression that turns the ignoreConn string into a boolean, and the comment explaining that rule stands only above the first of them.

The cause is that ignoreConn is kept as the raw string, so each consumer has to interpret it. I convert it where it is read and keep only the boolean. The present expression gives false for null and otherwise the result of ignoreConn.equalsIgnoreCase("TRUE"). Putting the constant on the left, as in "TRUE".equalsIgnoreCase(...), gives the same answers, because that method returns false for a null argument and the comparison is symmetric. The explanatory comment moves along with the conversion, so the rule and its description sit together.

Some values make this concrete. If OCM_IGNORE_CONNECTION holds "true", both calls today compute "true".equalsIgnoreCase("TRUE") and pass true; afterwards the local is true and both attempts pass it. If the setting is null, both calls today take the false arm of the conditional, and afterwards the constant compared with null gives false. A value such as "yes", or "TRUE" with a trailing space, is false before and after, since I add no trimming and no further accepted spellings.

For the reads I add a small private method that takes the key and does the lookup and the cast. For the verification I add a second private method that takes the four values that belong to an attempt: email, password, proxy flag and ignore flag. It supplies this._iProxy, this._namespace and the constant false itself. It declares OCMInstallException, so each call site keeps its own catch clause, and the handling of a failed first attempt or a failed retry does not move. Both names are specific to this job, which makes a clash with an inherited method unlikely, though compiling against the parent class settles that.

I considered a loop over the two passwords, or a single method that contains the retry as well. Either would hide the fact that the retry happens only after an OCMInstallException, and would tangle the two separate warnings. Keeping the two attempts as explicit short calls shows the sequence plainly. I also leave isProxy as a local declared before the try block, because the retry needs whatever value it had when the exception arrived: if something throws before it becomes true, the retry must still pass false.

The order of the reads stays as it is, with the ignore setting last, and all of them still happen before the try block. That matters because a stored value that is not a String fails with a ClassCastException at the read, and that exception should keep surfacing from the same point rather than from inside one of the attempts. The steps after the branch, setting this._okNext to true and returning goNext(), are untouched, and execute keeps its signature, so nothing changes for callers.

A test should pin down the arguments of the two attempts. With a first verification that throws OCMInstallException, the second must receive the same email, proxy flag and ignore flag, with null as the password. Running that with the ignore setting as "TRUE", "true", "false" and null should give true, true, false and false in both calls. One more case should let the retry throw too and check that execute still sets this._okNext and returns the result of goNext(). The helper calls are static, so such a test probably needs some way to intercept them.

@@ -25,13 +25,16 @@
 
   public int execute() {
     if (OCMInstallHelper.canAskOCMUserInput(this._iProxy, this._namespace)) {
-      String proxyHost = (String)this._iProxy.retrieveObject(this._namespace, "OCM_PROXY_HOST");
-      String proxyPort = (String)this._iProxy.retrieveObject(this._namespace, "OCM_PROXY_PORT");
-      String proxyUser = (String)this._iProxy.retrieveObject(this._namespace, "OCM_PROXY_USER");
-      String proxyPasswd = (String)this._iProxy.retrieveObject(this._namespace, "OCM_PROXY_PASSWORD");
-      String email = (String)this._iProxy.retrieveObject(this._namespace, "OCM_SUPPORT_EMAIL");
-      String supportPasswd = (String)this._iProxy.retrieveObject(this._namespace, "OCM_SUPPORT_PASSWORD");
-      String ignoreConn = (String)this._iProxy.retrieveObject(this._namespace, "OCM_IGNORE_CONNECTION");
+      String proxyHost = retrieveOCMString("OCM_PROXY_HOST");
+      String proxyPort = retrieveOCMString("OCM_PROXY_PORT");
+      String proxyUser = retrieveOCMString("OCM_PROXY_USER");
+      String proxyPasswd = retrieveOCMString("OCM_PROXY_PASSWORD");
+      String email = retrieveOCMString("OCM_SUPPORT_EMAIL");
+      String supportPasswd = retrieveOCMString("OCM_SUPPORT_PASSWORD");
+
+      // The ignore-connection flag is true only for TRUE in any letter case, and false when
+      // unset.
+      boolean ignoreConn = "TRUE".equalsIgnoreCase(retrieveOCMString("OCM_IGNORE_CONNECTION"));
 
       boolean isProxy = false;
       try {
@@ -46,14 +49,12 @@
           isProxy = true;
         }
 
-        // The ignore-connection flag is true only for TRUE in any letter case, and false when
-        // unset.
-        OCMInstallHelper.verifyOCMCredentials(this._iProxy, this._namespace, email, supportPasswd, isProxy, false, ignoreConn != null ? ignoreConn.equalsIgnoreCase("TRUE") : false);
+        verifyStoredCredentials(email, supportPasswd, isProxy, ignoreConn);
       }
       catch (OCMInstallException oie) {
         this._log.warn("OCMInstallException: ", oie);
         try {
-          OCMInstallHelper.verifyOCMCredentials(this._iProxy, this._namespace, email, null, isProxy, false, ignoreConn != null ? ignoreConn.equalsIgnoreCase("TRUE") : false);
+          verifyStoredCredentials(email, null, isProxy, ignoreConn);
         }
         catch (OCMInstallException oe)
         {
@@ -65,4 +66,18 @@
     this._okNext = true;
     return goNext();
   }
+
+  // Reads one stored setting from this task's namespace.
+  private String retrieveOCMString(String key)
+  {
+    return (String)this._iProxy.retrieveObject(this._namespace, key);
+  }
+
+  // Makes one verification attempt. The first attempt and the retry both come through here, so
+  // they differ only in the password they pass.
+  private void verifyStoredCredentials(String email, String supportPasswd, boolean isProxy, boolean ignoreConn)
+    throws OCMInstallException
+  {
+    OCMInstallHelper.verifyOCMCredentials(this._iProxy, this._namespace, email, supportPasswd, isProxy, false, ignoreConn);
+  }
 }
